The rule for turning pies and slices into series and samples (a single series is one pie of its samples, otherwise each sample is a pie of the series values) is spelled out separately in the percentage calculation and in setting detached slices. It should live in one place so both stay consistent.

Two methods each decide, with their own `getSeriesCount() == 1` tests, how a pie and a slice map to a series and a sample. `getPercentage` picks the number of slices and then reads either `getSampleValue(0,i)` or `getSampleValue(i,sampleIndex)`. `setDetachedSlices` works out the last pie with `(pie == -1) && (!single)` and builds keys as either `"0_"+i` or `i+"_"+p`. The two agree today, but only because they were written to match. Any later change to how a multi-series chart is split into pies would have to find and fix both.

I want to state the mapping once, in small private helpers: the number of pies, the number of slices per pie, and the series and sample of a given slice in a given pie. `getPercentage` then loops over the slices of the pie that holds the sample. `setDetachedSlices` builds its key from the same series/sample pair that `getDetachedSlice` reads back. I am not making these helpers public or touching the renderer. It probably has its own loops, and the public API should stay as it is.

The behaviour must not change. For `last`, the old expression gives `Math.max(pie,0)` for a single series. With `pie == -1` that is 0, which equals one pie minus one. So `(pie == -1) ? getPieCount()-1 : Math.max(pie,0)` matches in every case, including a single series with an explicit pie index. In that case the key is still `"0_"+i` whatever `p` is, because the slice series is 0 and the slice sample is `i`. In `getPercentage` the pie is 0 for a single series and `sampleIndex` otherwise. Either way the helpers yield exactly the old `getSampleValue` arguments.

Example: with two series and three samples, `setDetachedSlices(-1,{0.1,0})` loops `p` from 0 to 2 and stores keys "0_0", "1_0", "0_1", "1_1", "0_2" and "1_2", before and after. With one series of values 30, -5 and 70, the percentage of sample 2 is 100*70/100 = 70 under both the old and new code. A test should pin both cases, plus `getDetachedSlice` after a single-series call with pie 3.

@@ -78,15 +78,38 @@
 
   private double getPercentage(int seriesIndex,int sampleIndex)
   {
-    int seriesCount = getSeriesCount();
-    int slices = (seriesCount == 1) ? getSampleCount() : seriesCount;
+    int pie = (getSeriesCount() == 1) ? 0 : sampleIndex;
+    int slices = getSliceCount();
     double total = 0;
     for (int i=0;i<slices;++i)
     {
-      double value = (seriesCount == 1) ? getSampleValue(0,i) : getSampleValue(i,sampleIndex);
+      double value = getSampleValue(getSliceSeries(pie,i),getSliceSample(pie,i));
       if (value > 0) total += value;
     }
     return (total > 0) ? 100*getSampleValue(seriesIndex,sampleIndex)/total : 0;
+  }
+
+  // A single series is one pie whose slices are its samples; with several series each sample is a
+  // pie whose slices are the values of the series.
+
+  private int getPieCount()
+  {
+    return (getSeriesCount() == 1) ? 1 : getSampleCount();
+  }
+
+  private int getSliceCount()
+  {
+    return (getSeriesCount() == 1) ? getSampleCount() : getSeriesCount();
+  }
+
+  private int getSliceSeries(int pie,int slice)
+  {
+    return (getSeriesCount() == 1) ? 0 : slice;
+  }
+
+  private int getSliceSample(int pie,int slice)
+  {
+    return (getSeriesCount() == 1) ? slice : pie;
   }
 
   /**
@@ -281,11 +304,10 @@
 
   public void setDetachedSlices(int pie,double[] distances)
   {
-    boolean single = (getSeriesCount() == 1);
-    int last = ((pie == -1) && (!single)) ? getSampleCount()-1 : Math.max(pie,0);
+    int last = (pie == -1) ? getPieCount()-1 : Math.max(pie,0);
     for (int p=Math.max(pie,0);p<=last;++p)
       for (int i=0;i<distances.length;++i)
-        detachedSlices.put(single ? "0_"+i : i+"_"+p,new Double(distances[i]));
+        detachedSlices.put(getSliceSeries(p,i)+"_"+getSliceSample(p,i),new Double(distances[i]));
     needRender = true;
     autoRepaint();
   }
